The order detail screen handles failed loads badly. If the exchange list of a prize order cannot be fetched, its section just stays blank, which looks the same as an order with no exchange entries. If the order detail itself fails, the screen stays unfilled with no way to try again, and tapping the product row still opens the product list with nothing in it and closes the screen. Users should be able to tell loading, failed and empty apart, retry either load from this screen, and reach the product list only once the order has loaded.

This screen makes two independent requests, one for the order detail and, in exchange mode, one for the exchange-sell list. Each can fail on its own, and the present code treats the two failures very differently. Neither treatment leaves the user with a clear picture or a next step, so I want one consistent idea: a failure is written where the data would have been, and tapping it asks again.

The exchange list is the worse case. `onPostExecute` acts only when `result.bSuccess` is true; there is no other branch. The section has already been made visible by then, so a failure leaves a visible but empty area. A success with no entries looks the same, because an adapter with zero rows draws nothing. The user of a prize order cannot know whether there is nothing to see or whether the network let them down.

The detail request does report its failure, through `UIHelper.doCheckSystem`, which probably shows a message to the user. After that, though, nothing in `postResult` changes the screen. `bindData` is never called, the fields keep whatever the layout gave them, and the only way to ask again is to leave and come back.

The product row makes this worse. Its click handler goes straight to building the intent for `OrderProductListActivity` and passing the products through the session, without asking whether there are any. `list` is assigned only in the success branch, so after a failure it is still null. The tap then opens a product list with nothing behind it and closes the screen that could have loaded the order.

Take a normal order whose detail request fails. Under the present lines `t.bSuccess` is false, `list` stays null, and a tap on the product row hands null over under `productList`. Under the new lines the order type field reads "加载失败，点击重试", `detailLoaded` is still false, and a tap on either that field or the product row starts the request again while the screen stays open.

Now take a prize order where the detail arrives but the exchange request comes back with `bSuccess` false. Today the section stays blank. Afterwards it holds one row reading "兑换信息加载失败，点击重试", and tapping that row runs `showExchangeList` again. If the request succeeds with an empty or null list, the row reads "暂无兑换信息" and offers no retry, since there is nothing to repair.

For the detail I need to know two things, whether a request is running and whether one has ever succeeded, so I keep two booleans. I could test `list` for null instead, but that confuses an order that has not loaded with a loaded order whose `DetailList` happens to be null. The second case opens the product list today, and I have no reason to change that, so the flag follows `t.bSuccess` rather than the list.

Retrying the detail must not drag the exchange request along. At present `loadData` queues the detail and then calls `detailType()`, so calling it again would refetch both, even when the exchange list is already on screen. I move the detail request into its own method and let `loadData` call that and then `detailType()`. The first load keeps its order: the detail is queued first and the exchange request starts right after it, without waiting for the answer.

A second tap during a request has to be harmless. If the wait dialog can be dismissed by the user, the row becomes reachable while the detail is still on its way. `retryOrderDetail` therefore checks `detailLoading` and shows a short toast instead of queueing a duplicate. The exchange section needs no flag for this, because starting the request replaces the failure row with a loading row that has no click listener.

I considered an alert dialog with a retry button. For the detail it would probably land on top of whatever `doCheckSystem` shows, and in exchange mode two failures could stack two more dialogs. Text in place survives being looked away from, and it says which part failed. For the exchange section I use a one-row adapter on the same list view and inflate the existing `exchange_sell_item` layout, so the message takes the section's own look and needs no new layout file.

The order type field is a fair place for the detail failure because `bindData` writes it in both modes, so a successful retry always overwrites the failure text. The listener would outlive the text, however. `bindData` therefore clears it first and also sets the field back to not clickable, since `setOnClickListener` makes a view clickable as a side effect. Without that, tapping a correctly filled order type would fetch the order again.

Session expiry keeps its present path: `isSessionTimeout(t)` still leads to `onSessionTimeout()` and nothing else in that branch. I only reset `detailLoading` before the check, so the screen does not believe a request is running forever if the user returns to it. The exchange request has no session check of its own today and I leave that alone; an expired session there appears as a failed list, while the detail request that runs beside it on the first load goes through the timeout handling.

The exchange callback also gains an `isFinishing()` check, matching what the detail callback already does, because it now always puts something into the list. The new texts are Chinese literals in the code, as the labels around them are, except the loading row, which reuses the string the wait dialog already shows. The order list screen opens this one through `createIntent`, which stays as it is, so that caller is unaffected.

A test should pin the behaviour from the user's side. A failed detail followed by a tap on the product row must issue a second request and start no activity; a successful one must open the product list as before. A retry that succeeds must leave the order type showing the real type and no longer clickable. For the exchange section, failure, empty success and a filled list should give three different results, and tapping the failure row should repeat only the exchange request.

@@ -3,8 +3,10 @@
  * Mode 1 is a prize-exchange view: onCreate applies LuckDrawTheme, initUI hides the payment rows,
  * bindData swaps in exchange labels, and an exchange-sell list is fetched alongside the main
  * detail. Any other value shows a normal order, with its type derived from the user's shop type.
- * init binds the views, reads order_no and loads; tapping the product row passes the products
- * through the session to OrderProductListActivity and closes this screen.
+ * init binds the views, reads order_no and loads; once the detail has loaded, tapping the product
+ * row passes the products through the session to OrderProductListActivity and closes this screen.
+ * A failed detail or exchange request is shown in place of its data, and tapping that text
+ * repeats only the request that failed.
  */
 package com.velteto.android.oa.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velteto.android.emalltone.R;
 import com.velteto.android.emalltone.model.GetExchangeSell;
@@ -56,6 +59,14 @@
     private TextView detail_receiver;
     private TextView type_NO;
     /**
+     * True from the moment the detail request is queued until its result is handled.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once a detail has arrived; the product row opens the product list only after that.
+     */
+    private boolean detailLoaded = false;
+    /**
      * Static, so the value is shared by all instances of this activity. Each onCreate with an
      * intent overwrites it, and a missing extra sets it to 0.
      */
@@ -99,6 +110,17 @@
     }
 
     private void loadData() {
+        loadOrderDetail();
+        // This runs right after the detail task is queued, so the exchange-sell request runs
+        // alongside it rather than after the detail arrives.
+        detailType();
+    }
+
+    /**
+     * Requests the order detail alone, so that a retry does not fetch the exchange list again.
+     */
+    private void loadOrderDetail() {
+        detailLoading = true;
         showWaitDialog(StringUtils.getString(getApplicationContext(), R.string.waiting_dialog_loading));
         execute(new MainTask<Detail>() {
 
@@ -113,23 +135,23 @@
                 // onSessionTimeout runs, and the wait dialog is dismissed only in the other
                 // branch.
                 if (!isFinishing()) {
+                    detailLoading = false;
                     if (isSessionTimeout(t)) {
                         onSessionTimeout();
                     } else {
                         dismissWaitDialog();
                         if (t.bSuccess) {
                             list = t.DetailList;
+                            detailLoaded = true;
                             bindData(t);
                         } else {
                             UIHelper.doCheckSystem(QueryOrderDetail_PersonalActivity.this, t);
+                            showDetailFailure();
                         }
                     }
                 }
             }
         });
-        // This runs right after the detail task is queued, so the exchange-sell request runs
-        // alongside it rather than after the detail arrives.
-        detailType();
     }
 
     private void detailType() {
@@ -139,9 +161,10 @@
     }
 
     private void showExchangeList() {
-        // The section becomes visible before any data arrives; on failure no adapter is set, so it
-        // stays empty.
+        // The section becomes visible before any data arrives, so it starts with a loading row.
+        // That row has no click listener, which also keeps a retry from being started twice.
         exhange_shell_layout.setVisibility(View.VISIBLE);
+        showExchangeMessage(StringUtils.getString(getApplicationContext(), R.string.waiting_dialog_loading), null);
         AsyncTask<Void, Void, com.velteto.android.emalltone.task.Result> getExchange = new AsyncTask<Void, Void, com.velteto.android.emalltone.task.Result>() {
             @Override
             protected com.velteto.android.emalltone.task.Result doInBackground(Void... params) {
@@ -150,12 +173,76 @@
 
             @Override
             protected void onPostExecute(com.velteto.android.emalltone.task.Result result) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (result.bSuccess) {
-                    exhange_shell_list.setAdapter(new ShellAdapter(result.GetExchangeSell));
+                    ShellAdapter adapter = new ShellAdapter(result.GetExchangeSell);
+                    if (adapter.getCount() > 0) {
+                        exhange_shell_list.setAdapter(adapter);
+                    } else {
+                        showExchangeMessage("暂无兑换信息", null);
+                    }
+                } else {
+                    showExchangeMessage("兑换信息加载失败，点击重试", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            showExchangeList();
+                        }
+                    });
                 }
             }
         };
         getExchange.execute();
+    }
+
+    /**
+     * Shows a single text row in the exchange section. A null listener makes it plain text.
+     */
+    private void showExchangeMessage(String message, View.OnClickListener listener) {
+        exhange_shell_list.setAdapter(new MessageAdapter(message, listener));
+    }
+
+    /**
+     * One row that stands in for the exchange-sell list while it is loading, empty or failed.
+     */
+    class MessageAdapter extends BaseAdapter {
+
+        String message = null;
+        View.OnClickListener listener = null;
+
+        public MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = LayoutInflater.from(QueryOrderDetail_PersonalActivity.this).inflate(R.layout.exchange_sell_item, null);
+            ((TextView) v.findViewById(R.id.exchange_sell_num)).setText(message);
+            ((TextView) v.findViewById(R.id.exchange_sell)).setText("");
+            if (listener != null) {
+                v.setOnClickListener(listener);
+            }
+            return v;
+        }
+
     }
 
     /**
@@ -208,7 +295,33 @@
 
     }
 
+    /**
+     * Puts the failure into the order type field, which bindData overwrites when a retry succeeds.
+     */
+    private void showDetailFailure() {
+        detail_order_type.setText("加载失败，点击重试");
+        detail_order_type.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryOrderDetail();
+            }
+        });
+    }
+
+    private void retryOrderDetail() {
+        if (detailLoading) {
+            Toast.makeText(getApplicationContext(), "订单正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            loadOrderDetail();
+        }
+    }
+
     private void bindData(Detail t) {
+        // An earlier failure may have made this field a retry button; real data is not one.
+        detail_order_type.setOnClickListener(null);
+        detail_order_type.setClickable(false);
+
         if (getUser_2().getChrShopType().equals("1") || getUser_2().getChrShopType().equals("2"))
             type_NO.setText("订货经销商");
         else
@@ -272,6 +385,12 @@
         @Override
         public void onClick(View v) {
             if (v == all_order_detail_product_list_layout) {
+                // Without a loaded detail there are no products to pass on, so the tap asks for
+                // the detail again instead of leaving this screen.
+                if (!detailLoaded) {
+                    retryOrderDetail();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), OrderProductListActivity.class);
                 // The products travel through the session store under productList instead of an
                 // intent extra; the order number and mode go in the intent.
